The traffic camera list screen can show the wrong cameras when two loads overlap. If a road load and a favorites load are both running, whichever finishes last fills the cache, the rows and the favorites flag, even when it is the older request. The older request's completion or failure also hides the progress spinner while the newer load is still running. Only the most recently requested load should update the list, the cached cameras and the spinner. The detail screen and favorite handling should always agree with what the user last asked for.

Today each of the two load methods shows progress and hands three callbacks to a use case's execute. The road load passes this::onTrafficCamerasAlongRoadReceived and the favorites load passes this::onFavoriteTrafficCamerasReceived. Both pass this::handleError for failures and getView()::hideProgress for completion. Nothing links a callback to the request that produced it. Each received-handler sorts the list, replaces sortedTrafficCameraList, sets includeRoadNameOnLabels and pushes new rows to the view, whenever it happens to run.

The trouble comes when a second request starts before the first has finished. The presenter keeps one cache, one label flag and one spinner, but there can be two requests in flight. The outcome then depends on which finishes last, not on which the user asked for last. isCurrentListFavorites reads includeRoadNameOnLabels, and getSortedTrafficCameraList copies the cache. So a stale road result that lands after a favorites request makes the screen, the favorites flag and the detail-screen list all describe the road. A stale completion is also wrong on its own: the older request's hideProgress runs while the newer request is still loading, so the spinner goes away before anything useful is on screen.

Here is an example. The user asks for the cameras along one road, and soon after asks for favorites. If the road result arrives second, the present code caches the road's sorted cameras, sets includeRoadNameOnLabels to false, and shows rows without road names. isCurrentListFavorites then reports false although favorites were requested. The reverse order fails too. The road request's completion hides the spinner, and the favorites request is still running. With the new lines, the road request's callbacks see that their generation no longer matches, so they change nothing. The favorites result then caches its list, sets the flag to true, builds the rows, and its completion hides the spinner.

I fix it with a load counter. Every request increments loadGeneration and captures the new value in a final local. The callbacks become lambdas that pass that value along. Both received-handlers return early when their value differs from the current counter. Completion goes through a small onLoadCompleted that hides progress only for the current generation. Failures go through onLoadFailed, which forwards to handleError only for the current generation. So the cache, the label flag and the spinner are always owned by the newest request.

The code itself suggests another approach: keep the subscription returned by execute and remove or unsubscribe it from subscriptions() when a new request starts. I prefer the counter for two reasons. First, the subscription type and the container behind subscriptions() come from outside this presenter. Holding on to one would tie the presenter to that library's unsubscribe rules, which I would have to check. Second, cancelling does not reliably stop a result that is already queued on the main thread, because the use case probably observes on that thread. A generation check at the point where the callback runs covers that case as well. The old request still runs to its end in the background, which costs a little work but changes no state.

handleError keeps its public signature and its body, since the base presenter probably calls it from other paths. It still hides progress before the base handling, so a failure of the current request behaves as before. Only a failure of a superseded request is now dropped. That is intended: the user has already moved on, and an error dialog for a list they no longer want would be confusing. If the newer request also fails, its own failure still reaches handleError.

Passing the generation means both received-handlers take an extra int parameter. They are private and are referenced only from this presenter, so no caller outside is affected. The lines in the activity that call requestTrafficCamerasAlongRoad, requestFavoriteTrafficCameras, requestNewTupleList and getSortedTrafficCameraList compile unchanged and get the same results when only one load is running.

One subtle difference: the old completion callback was built from getView() at the moment of the request, because the method reference bound the view eagerly. The lambda now calls getView() when the completion runs. The received-handlers already call getView() at callback time, so this matches how results are delivered today. Subscriptions kept in subscriptions() are probably cleared when the view detaches, so no new null risk appears.

The counter is a plain int with no synchronisation. That is safe as long as requests come from the main thread and callbacks are delivered there, which is probably how the use cases are set up, since the handlers already touch the view directly. Overflow would take more than two billion requests in one presenter's life, and even then equality still works after wrap-around.

requestNewTupleList does not need to change. It rebuilds rows from whatever the newest applied load cached. Before any load has been applied it still gets a null list and shows an empty row list, as before. isCurrentListFavorites still returns includeRoadNameOnLabels. That flag can now only be set by the newest request, so it answers the question correctly. The file header and the javadoc on the road handler gain a sentence saying that results from superseded requests are ignored, so the comments stay true.

Edge cases: two requests of the same kind behave the same way, for example two roads tapped in quick succession, where only the second road's cameras are shown. A request whose failure arrives after a newer success leaves the newer list untouched and shows no error. A request that completes with no items still empties the list when it is the current one, because the generation check comes before the sort and the cache is replaced as before.

A test should drive the presenter with use cases whose callbacks it can trigger by hand. It should start a road load and then a favorites load, and deliver the road result after the favorites result. Then it checks that the view received rows only from the favorites list, that isCurrentListFavorites is true, and that getSortedTrafficCameraList matches the favorites cameras. A second case completes the first request while the second is still open, and checks that hideProgress is not called until the second completes. A third fails the first request after the second succeeds, and checks that no error handling happens.

@@ -3,7 +3,9 @@
  * turns them into list rows for an AlongRoadView. Each load caches the sorted list along with a
  * flag recording which kind was loaded. requestNewTupleList later rebuilds rows from that cache
  * and the current favorites without loading again. getSortedTrafficCameraList hands a copy of the
- * cache to the detail screen.
+ * cache to the detail screen. Only the most recent load request is applied: results, failures and
+ * completion of an earlier request that is still running are ignored, so a slow load cannot
+ * overwrite the cache or hide progress for a newer one.
  */
 package com.tortator.itisc511.trafficcameras;
 
@@ -35,6 +37,9 @@
 
     private List<TrafficCamera> sortedTrafficCameraList;
     private boolean includeRoadNameOnLabels;
+    // Incremented by every load request. Callbacks carry the value their request started with and
+    // are ignored once a newer request has been made.
+    private int loadGeneration;
 
     @Inject
     AlongRoadPresenter(SCdotApplication application) {
@@ -43,18 +48,28 @@
     }
 
     void requestTrafficCamerasAlongRoad(String roadName) {
+        final int generation = ++loadGeneration;
         getView().showProgress();
-        // The subscription is kept in subscriptions(). The completion callback hides progress, and
+        // The subscription is kept in subscriptions(). Callbacks of a request that a newer load has
+        // superseded are dropped. The current request's completion hides progress, and its
         // failures go to handleError, which hides it as well.
         subscriptions().add(new AlongRoadUseCase(useCaseContext, roadName, alongRoadListProvider)
-                .execute(this::onTrafficCamerasAlongRoadReceived, this::handleError, getView()::hideProgress));
+                .execute(trafficCameraList -> onTrafficCamerasAlongRoadReceived(generation, trafficCameraList),
+                        throwable -> onLoadFailed(generation, throwable),
+                        () -> onLoadCompleted(generation)));
     }
 
     /**
      * Sorts the received list in place before wrapping it read-only, so the cache and the detail
-     * screen both see mile-marker order.
+     * screen both see mile-marker order. Does nothing if a newer load has been requested since
+     * this one started.
      */
-    private void onTrafficCamerasAlongRoadReceived(List<TrafficCamera> trafficCameraList) {
+    private void onTrafficCamerasAlongRoadReceived(int generation, List<TrafficCamera> trafficCameraList) {
+        if (generation != loadGeneration) {
+            // A newer request owns the cache and the view now.
+            return;
+        }
+
         // Sort list naturally by mile marker
         Collections.sort(trafficCameraList, new MileMarkerComparator());
 
@@ -69,12 +84,20 @@
     }
 
     void requestFavoriteTrafficCameras() {
+        final int generation = ++loadGeneration;
         getView().showProgress();
         subscriptions().add(new FavoritesUseCase(useCaseContext, preferencesManager.getFavoriteTrafficCameraIds())
-                .execute(this::onFavoriteTrafficCamerasReceived, this::handleError, getView()::hideProgress));
+                .execute(trafficCameraList -> onFavoriteTrafficCamerasReceived(generation, trafficCameraList),
+                        throwable -> onLoadFailed(generation, throwable),
+                        () -> onLoadCompleted(generation)));
     }
 
-    private void onFavoriteTrafficCamerasReceived(List<TrafficCamera> trafficCameraList) {
+    private void onFavoriteTrafficCamerasReceived(int generation, List<TrafficCamera> trafficCameraList) {
+        if (generation != loadGeneration) {
+            // A newer request owns the cache and the view now.
+            return;
+        }
+
         // Sort list naturally by mile marker
         Collections.sort(trafficCameraList, new MileMarkerComparator());
 
@@ -147,6 +170,21 @@
         super.onViewDetached();
     }
 
+    private void onLoadCompleted(int generation) {
+        // Only the current request may hide progress; an older one finishing must not hide the
+        // spinner while the newer load is still running.
+        if (generation == loadGeneration) {
+            getView().hideProgress();
+        }
+    }
+
+    private void onLoadFailed(int generation, Throwable throwable) {
+        // Failures of a superseded request are dropped, since its list would not be shown anyway.
+        if (generation == loadGeneration) {
+            handleError(throwable);
+        }
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         // Hides progress before the base error handling, so a failed load does not leave the
